When the transfer post fails, the confirmation screen shows a brief "Unable to Submit Data" toast and leaves the user on the summary with no explanation. The only way to try again is to find and tap Confirm once more. Make a failed submit offer an explicit retry of the same transfer, and show whatever message the server sent back so the user can decide whether retrying makes sense.

Today submitForm shows a non-cancelable ProgressDialog, posts params to either OtherTransfer or LocalTransfer, and on failure cancels the dialog and shows a short toast reading "Unable to Submit Data". The onFailure callback receives responseString and statusCode, but neither is used. The toast disappears after a moment. The user has no idea whether the server rejected the transfer or the network dropped, and nothing on screen points back to Confirm. For a money transfer, that uncertainty is exactly where a user either gives up or resubmits blindly.

The screen already has what a retry needs. params is held as a field. The sender name is added to it once in onCreate, not in submitForm. The bank IP is set with put rather than add, so it replaces any earlier value. Calling submitForm again therefore posts the same request a second time without duplicating anything, and the endpoint choice still comes from the same intent extra. I considered re-enabling or highlighting the confirm button instead, but that still leaves the server's reason hidden. A modal dialog with Retry and Cancel fits better because the flow already blocks the user with a modal ProgressDialog while submitting.

The dialog takes the toast's place and keeps "Unable to Submit Data" as its title. Its body is a fixed sentence, followed by the trimmed server text when there is any. A failed post can carry a whole error page, so I cap the appended text at 200 characters to keep the dialog readable. Cancel simply dismisses the dialog and leaves the summary in place, which matches today's end state. Retry calls submitForm, which shows a fresh ProgressDialog. I make the dialog non-cancelable so a stray tap outside cannot silently drop the choice. Since the callback arrives asynchronously, the activity may already be finishing, and showing a dialog then would fail. In that case I return early. The dialog comes from the appcompat AlertDialog, since the activity is already an AppCompatActivity, and needs DialogInterface for the button listener. Both imports go next to the existing ones. The success path is untouched.

Two examples. First, a timeout where responseString is null. Today the user sees the toast and nothing else. With the change, they see a dialog titled "Unable to Submit Data" saying "The transfer could not be submitted.", with Retry and Cancel. Second, the server answers with an error status and the body "Insufficient funds". Today that body is thrown away. With the change, the dialog shows the sentence, a blank line, then "Insufficient funds".

A test should confirm three things. A failing post shows the dialog with the server text appended only when it is non-blank. Retry issues a second post whose params still hold a single sAccoundname and a single bank IP entry. Cancel leaves the activity open without posting.

@@ -10,9 +10,11 @@
 package com.us.vino22;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -162,7 +164,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pd.cancel();
-                Toast.makeText(LocalTransferConfirmActivity.this, "Unable to Submit Data", Toast.LENGTH_SHORT).show();
+                if (isFinishing())
+                    return;
+                // Retrying resends the same params; the sender name was added once in onCreate and
+                // the bank IP is set with put, so neither is duplicated.
+                String message = "The transfer could not be submitted.";
+                if (responseString != null && responseString.trim().length() > 0) {
+                    String serverText = responseString.trim();
+                    if (serverText.length() > 200)
+                        serverText = serverText.substring(0, 200) + "...";
+                    message = message + "\n\n" + serverText;
+                }
+                new AlertDialog.Builder(LocalTransferConfirmActivity.this)
+                        .setTitle("Unable to Submit Data")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitForm();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
